A data source starts watching its module's config trace as soon as it is constructed, and stops only through the Observable's teardown. A synchronous query never uses the Observable, so each one leaves an observer on the trace for good. Such observers pile up and keep reacting to state changes nobody reads. An asynchronous source also counts emissions made before anyone subscribed, and cannot follow the trace again once torn down. The trace should be watched only while a result is subscribed to, each subscription period should start afresh, and subscribing must still deliver a usable state once.

The root of the problem is the init block. It calls trace.registerObserver(this) for every EntitiesDataSource, before anything is known about how the result will be requested. The only matching trace.unregisterObserver call sits in the second callback passed to Observable.create. Registration is therefore unconditional, while removal depends on an Observable that may never exist, because observable is a lazy property.

A synchronous query is the clearest case. When isAsync is false, fireResult has no reason to hand out an Observable, so nobody can subscribe to it or tear it down. The unregister callback never runs, and the trace keeps a reference to the source, together with its args and its entityConverter. I know that ServiceMethodInvoker constructs the source with the call's args, so there is probably one new source per service call. The number of observers then grows with the number of synchronous calls.

As a concrete example, take three synchronous calls on one module. Under the present lines the trace ends up with three registered observers. When it later reaches a success state, each of them has invoke called, and the comment in init says that invokeAndSet builds the observable lazily if it does not exist yet. So three Observables are created purely to emit to nobody. Under the new lines the same three calls register nothing, and the later success state reaches none of those sources.

The same early registration has a quieter effect on asynchronous use. firedEvent is documented as set after any emission, and once it is true only success states emit again. An emission that happens between construction and subscription has no subscriber, yet it still sets the flag. The source then behaves as if its future subscriber had already been served.

Suppose an exist state arrives on an initialized controller before anyone subscribes and is emitted, so firedEvent becomes true. If the trace has moved to a state that is neither exist nor failed by the time of the subscription, call emits nothing. A failed state that follows is then suppressed, because the flag says that something has already fired, and the subscriber waits without an answer. With the new lines nothing is observed before the subscription and firedEvent is false when observation starts, so that failed state is emitted. Whether the trace really moves through states in that order still has to be checked, but the flag should not depend on it.

The natural owner of the registration is the subscription itself. OnSubscribe.call already runs at that moment and the second callback already handles the other end, so moving registration into call makes the two ends symmetrical. I put the work into startObserving and stopObserving, and move the existing state check into emitCurrentState, so that call reads as the sequence it now is.

One alternative is to keep the init block and unregister in the synchronous branch of fireResult. That would still expose each source to trace notifications for the length of the query, and it would leave an asynchronous Observable that is returned but never subscribed registered forever. Registering in the asynchronous branch of fireResult has that second weakness too, and it keeps the premature firedEvent problem. Only registration at subscribe time covers all three situations.

Moving the registration brings one hazard that I have to handle. The comment in init warns that the trace may call invoke before the observable exists, which suggests that registerObserver can notify the new observer immediately. In the constructor such a notification reached nobody. Inside call it would reach the new subscriber, and the state check that follows would then emit a second time for the same state. The subscriber is presumably attached by the time call runs, because today's emission from call goes through the same invokeAndSet and would otherwise be lost.

For that reason startObserving returns whether it performed the registration, and call returns early when it did and firedEvent is already true. Take a trace in a success state that notifies on registration. invoke emits once and sets firedEvent, startObserving returns true, and the state check is skipped, so the subscriber gets one emission. If the trace does not notify on registration, firedEvent is still false and emitCurrentState applies the same conditions as before. Registering first and checking second also means that a change arriving between the two steps is not lost.

A second subscriber to an Observable that is already being observed must keep what it gets today. In that case startObserving finds observing set and returns false, so the early return does not apply even though firedEvent is probably true. emitCurrentState then runs and emits for a usable state, as the present call does. The observing flag also guarantees that the source is not registered twice, since I do not know whether the trace would ignore a duplicate.

Subscribing again after teardown deserves the same care. Today the second callback removes the only registration the source ever makes, so a later subscriber gets at most the emission from call and no further updates. Clearing observing in stopObserving lets the next subscription register again. firedEvent is cleared in startObserving rather than in stopObserving, because a subscriber may tear down during an emission, and the flag is set after that emission. A reset at teardown could be overwritten straight away, while a reset just before registering cannot be undone by that same emission.

There is a narrow race if one thread tears down while another subscribes. stopObserving unregisters before it clears observing, so a subscription falling between those two steps gets the check of the current state but no later updates, and the next subscription registers normally. I considered a lock around both functions, but registerObserver may call back into invoke and on into subscribers, and holding a lock through foreign code risks a deadlock. The present code loses updates after any teardown, so this is still a clear improvement.

The conditions and log messages of the subscribe-time check move unchanged, as does the "unregister self..........." message. The constructor parameters and the signature of fireResult stay as they are, so the construction in ServiceMethodInvoker needs no change. The comments do need attention: the file header says that registration happens on construction, and the notes on firedEvent and observable should describe the new lifetime. I also state on fireResult that the synchronous branch leaves the trace unobserved, since that is the guarantee most easily broken later.

Tests should use a fake trace that counts its observers and can optionally notify on registration. They should pin down that constructing a source and running a synchronous query leaves the count at zero, that subscribing raises it to one, and that teardown returns it to zero. With the trace in a usable state, one subscription should give exactly one emission, both with and without notification on registration. A further case should tear down, subscribe again and check that a later success state still arrives. The last should let an exist state pass before subscribing and verify that a failed state afterwards is delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves a method's query results as entity lists, either synchronously or through an Observable
- * that emits when the module's config trace reaches a usable state. The source registers itself as
- * the trace's observer on construction and unregisters in the Observable's second callback. Trace
- * states and the controller's flags decide when to emit. Each emission re-queries the provider,
- * converts rows and falls back to the declared default.
+ * that emits when the module's config trace reaches a usable state. The source observes the trace
+ * only while the Observable is in use: it registers itself on subscribe and unregisters in the
+ * Observable's second callback, so a synchronous query never registers. Trace states and the
+ * controller's flags decide when to emit. Each emission re-queries the provider, converts rows and
+ * falls back to the declared default.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -32,46 +33,84 @@
     : IDataSource<T>, OnErrorSubscriber, (Int) -> Unit {
 
     /**
-     * Set after any emission. While it is false, exist or failed states may emit; once it is true,
-     * only success states re-emit.
+     * Set after any emission and cleared each time observation of the trace starts. While it is
+     * false, exist or failed states may emit; once it is true, only success states re-emit.
      */
     private val firedEvent = AtomicBoolean(false)
+
+    /**
+     * True while this source is registered as the trace's observer, so that further subscribers do
+     * not register it twice and a subscriber after teardown registers it again.
+     */
+    private val observing = AtomicBoolean(false)
     private val entityProvider = ccfit.newEntityProvider(methodParams.moduleId, 1) as EntityProvider<CoreEntity>
     private val trace = ccfit.trace(methodParams.moduleId)
 
     /**
-     * At subscribe time this emits at once if the trace already holds a usable state, so a change
-     * that happened before subscription is not lost.
+     * Subscribing starts observing the trace if that has not happened yet. It also emits at once if
+     * the trace already holds a usable state, so a change that happened before subscription is not
+     * lost.
      */
     private val observable: Observable<String> by lazy {
         Observable.create<String>(object : OnSubscribe<String> {
             override fun call(subscriber: (String) -> Unit) {
-                val state = trace.getState()
-                // Once the controller is initialized, an existing or failed config emits; before
-                // that, only a success or failed result does.
-                if (ccfit.isInitialized) {
-                    if (state.isExist() || state.isFailed()) {
-                        invokeAndSet("fireEvent when subscribe $state")
-                    }
-                } else if (state.isSuccess() || state.isFailed()) {
-                    invokeAndSet("fireEvent when subscribe with result $state")
-                } else {
-                    ccfit.logger().d("Observable", "onSubscribe miss.. $state")
+                // The trace may report its state while registering. If that has already emitted,
+                // checking the state again would deliver the same result twice.
+                if (startObserving() && firedEvent.get()) {
+                    return
                 }
+                emitCurrentState()
             }
         }, {
-            trace.unregisterObserver(this@EntitiesDataSource)
-            ccfit.logger().d("Observable", "unregister self...........")
+            stopObserving()
         })
     }
 
-    init {
-        // The trace may call invoke before the observable exists; invokeAndSet then builds it
-        // lazily.
+    /**
+     * Registers this source as the trace's observer unless it is registered already. Returns true
+     * only if this call did the registration.
+     */
+    private fun startObserving(): Boolean {
+        if (!observing.compareAndSet(false, true)) {
+            return false
+        }
+        // Cleared before registering, because the trace may call invoke from registerObserver and
+        // an emission made there has to count.
+        firedEvent.set(false)
         trace.registerObserver(this)
-    }
-
-    // Called by the config trace whenever its state changes.
+        return true
+    }
+
+    /**
+     * Ends the observation begun by startObserving. A later subscriber starts a new one.
+     */
+    private fun stopObserving() {
+        // The flag is cleared last, so a new registration cannot be removed by this call.
+        trace.unregisterObserver(this)
+        observing.set(false)
+        ccfit.logger().d("Observable", "unregister self...........")
+    }
+
+    /**
+     * Emits if the state that the trace holds at subscribe time is already usable.
+     */
+    private fun emitCurrentState() {
+        val state = trace.getState()
+        // Once the controller is initialized, an existing or failed config emits; before that,
+        // only a success or failed result does.
+        if (ccfit.isInitialized) {
+            if (state.isExist() || state.isFailed()) {
+                invokeAndSet("fireEvent when subscribe $state")
+            }
+        } else if (state.isSuccess() || state.isFailed()) {
+            invokeAndSet("fireEvent when subscribe with result $state")
+        } else {
+            ccfit.logger().d("Observable", "onSubscribe miss.. $state")
+        }
+    }
+
+    // Called by the config trace whenever its state changes while this source observes it, which is
+    // only between subscribe and teardown of the observable.
     override fun invoke(state: Int) {
         ccfit.logger().d("Observable", "do real invoke ...")
         if (state.isSuccess()) {
@@ -99,7 +138,9 @@
     }
 
     /**
-     * The async branch returns the mapped Observable cast to R, and that cast is unchecked.
+     * The sync branch queries at once and leaves the trace unobserved. The async branch returns the
+     * mapped Observable cast to R, and that cast is unchecked; the trace is observed only once that
+     * Observable is subscribed to.
      */
     override fun <R> fireResult(isAsync: Boolean, entityType: Type, adapter: (entities: List<T>?) -> R): R? {
         return if (!isAsync) {
